The stalker model's animation hook is empty, so a subclass that animates it has to write straight into the part fields. Nothing ever puts those parts back. A rotation set on one frame stays in place for the next frame, and for every other entity that shares the model instance, unless the subclass clears it by hand from constants copied out of the mesh.

The model should remember the pose each named part was built with. Animating code should be able to restore all ten parts, or a single one, to that rest pose. Existing subclasses should behave exactly as they do today.

Today the constructor looks up ten parts by name and stores them in final fields. Six are top-level parts: head, corp_principale, bras_droit, bras_gauche, jambe_droite and jambe_gauche. The other four are the avant_ parts, taken from under their limbs. m_6973_ has an empty body. Its comment says every part keeps the pose built in createBodyLayer, and that any posing has to change the stored part fields before rendering. That description holds only while nobody poses anything. The renderer's AnimatedModel subclass overrides m_6973_ and calls super, and the head ends up with a 45 degree zRot. So this class is already being animated from outside, and it offers no way back to where it started.

The gap comes from the fact that a ModelPart's offset and rotation are plain mutable values. Once a subclass writes 0.7854 into head.f_104205_, that value stays until something overwrites it. The renderer probably shares one model instance across all entities of the type. A pose meant for one stalker in one state then leaks into the next draw, unless the subclass sets every value it ever touches on every frame. Setting every value each frame means repeating rest values such as corp_principale's -0.2618 xRot or bras_gauche's rotation of -3.098, -0.0436, 3.1416. Those numbers belong to createBodyLayer and would drift silently if the mesh were re-exported.

What I want is for the model to record, at construction, the six pose values of each of the ten named parts. It should then expose a way to write them back. The constructor is the right moment. The root it receives is baked from the layer definition, so at that point each part's offset and rotation are exactly the PartPose values from createBodyLayer. For example, head reads 0.6486, -20.4887, -1.2727 with zero rotation. The test builds the model the same way, from the stored layer's baked root.

An obvious alternative is to restore the rest pose inside m_6973_ itself, so every frame starts clean. I am not doing that. AnimatedModel calls super.m_6973_, and I don't know where in its body that call sits. Animated subclasses of this kind probably apply their animation first and call super last. A reset inside the base hook would then wipe the animation just applied, and the head would no longer end at 45 degrees. So the reset is opt-in: m_6973_ stays empty and its behaviour is unchanged. A subclass calls the reset where it fits its own ordering, typically as the first line of its override.

I store the parts in a ModelPart array and the poses in a parallel float[][] with six values per part, in the order x, y, z, xRot, yRot, zRot. These map to f_104200_ through f_104205_ on ModelPart. f_104205_ is the same field the test reads for the head's 45 degrees. The array order follows the field declarations, so the pairing is easy to check by eye. Two small private static helpers do the work, one copying a part's values into a fresh array and one writing an array back. That keeps both public methods short, and it keeps the six field names in one place each.

The first public method, resetPose(), loops over all ten parts and restores each one. The second, resetPose(ModelPart), restores one part by identity and leaves the rest untouched. This helps a subclass that animates only the head and wants the limbs to keep whatever it gave them. The single-part version returns a boolean: true when the argument is one of the ten fields, false otherwise. In the false case it changes nothing, which covers a cube_rN child reached through the tree or a part from a different model. I compare with == rather than by name, because two models built from the same layer have distinct part objects, and restoring the wrong model's part must not happen.

The hierarchy needs care. The avant_ offsets are in their parent's space: avant_bras_droit sits at 16, -7, 2 under bras_droit. Resetting bras_droit alone does not touch its forearm, and resetting avant_bras_droit alone does not move the arm. Both are tracked separately, so the full resetPose covers both, and the single-part form does exactly what it says for each. The cube_rN children are not tracked, because nothing in the class holds them. Code that reaches into them through the tree owns their state, and the false return makes that boundary visible rather than silent.

The captured arrays are private and never handed out. A caller cannot corrupt the rest pose by editing a returned array. Restoring copies values out of the stored array rather than sharing it, so repeated resets always give the same result.

Here is an example. A subclass sets head.f_104205_ to 0.7854 and bras_gauche.f_104203_ to 0.0. Under the present code both values persist indefinitely, and bras_gauche has lost its -3.098 xRot for good unless the subclass remembers that constant. After calling resetPose(), head.f_104205_ is 0.0 again and bras_gauche.f_104203_ is -3.098, with the other eight parts back to their built values as well. If the subclass instead calls resetPose(head), the head returns to zero zRot and bras_gauche keeps the 0.0 it was given. The call returns true.

A second example: passing a part obtained from head.m_171324_("cube_r1") to resetPose(ModelPart) returns false, and cube_r1 keeps whatever rotation it has. Its built zRot is -0.2618, so if nothing touched it, it stays at that value.

Nothing else in the class changes. createBodyLayer, LAYER_LOCATION, the ten public fields, the constructor's lookups and the render order are all left alone. AnimatedModel still compiles and behaves identically, because neither the base hook nor rendering calls the new methods. The test's 45 degree assertion keeps holding.

Three comments need mending. The header says the animation hook is empty so parts keep their createBodyLayer poses. It should now add that those poses are recorded and can be restored, and that this holds only until a subclass changes them. The constructor's comment gains a sentence on capturing the rest pose at the end. The comment on m_6973_ claims every part keeps the pose built in createBodyLayer, which is false once a subclass poses parts. It should say the hook restores nothing, and point at resetPose for code that needs a clean start.

A test should build the model from the baked layer and change a few fields: head zRot, bras_gauche xRot, and avant_jambe_gauche's y offset. It should call resetPose() and assert the values are back to 0, -3.098 and 9, within a small tolerance. A second case should check that resetPose(head) returns true and leaves a changed bras_droit untouched. It should also check that resetPose on a cube_rN child returns false without altering it. A third case should confirm that two models built from separate roots do not reset each other's parts.

@@ -4,8 +4,9 @@
  * either listed on a part directly or on a cube_rN child placed by its own pose. The constructor
  * must receive a root built from that mesh, because it looks each part up with the same strings,
  * going through the arm and leg parts for the four avant_ parts. The animation hook is empty, so
- * parts keep the poses given in createBodyLayer, and rendering hands the shared PoseStack and
- * colour values to the six top-level parts in turn.
+ * parts keep the poses given in createBodyLayer until a subclass changes them; the constructor
+ * records those poses so that resetPose can restore them, and rendering hands the shared
+ * PoseStack and colour values to the six top-level parts in turn.
  */
 package net.mcreator.aparallelworld.client.model;
 
@@ -53,11 +54,22 @@
 	public final ModelPart avant_jambe_droite;
 	public final ModelPart jambe_gauche;
 	public final ModelPart avant_jambe_gauche;
+	/**
+	 * The ten named parts in declaration order, paired index by index with restPoses; filled at the
+	 * end of the constructor so that both arrays describe the poses the root was built with.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * One entry of six values per posed part: offset x, y, z followed by rotation x, y, z, copied
+	 * from the part before any animation code has run.
+	 */
+	private final float[][] restPoses;
 
 	/**
 	 * The root must contain head, corp_principale and the four limb parts at top level, with each
 	 * avant_ part directly under its limb; those four lookups go through this.bras_droit and the
-	 * like rather than root because createBodyLayer attaches them there.
+	 * like rather than root because createBodyLayer attaches them there. Once all ten parts are
+	 * found, their current offsets and rotations are recorded as the rest pose.
 	 */
 	public ModelThe_quadrupedal_stalker(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -70,6 +82,58 @@
 		this.avant_jambe_droite = this.jambe_droite.m_171324_("avant_jambe_droite");
 		this.jambe_gauche = root.m_171324_("jambe_gauche");
 		this.avant_jambe_gauche = this.jambe_gauche.m_171324_("avant_jambe_gauche");
+		this.posedParts = new ModelPart[]{this.head, this.corp_principale, this.bras_droit, this.avant_bras_droit, this.bras_gauche, this.avant_bras_gauche,
+				this.jambe_droite, this.avant_jambe_droite, this.jambe_gauche, this.avant_jambe_gauche};
+		this.restPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPoses[i] = capturePose(this.posedParts[i]);
+		}
+	}
+
+	/**
+	 * Puts all ten named parts back to the offsets and rotations they had when this model was
+	 * constructed. m_6973_ does not call this, so a subclass that poses parts decides itself when
+	 * to start from the rest pose. The cube_rN children are not tracked and keep their values.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			applyPose(this.posedParts[i], this.restPoses[i]);
+		}
+	}
+
+	/**
+	 * Puts one named part back to its rest pose and leaves every other part as it is, including
+	 * its own children. Returns false and changes nothing when the part is not one of the ten
+	 * fields of this model, such as a cube_rN child or a part of another model instance.
+	 */
+	public boolean resetPose(ModelPart part) {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			if (this.posedParts[i] == part) {
+				applyPose(part, this.restPoses[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a part's offset and rotation into a new array of six values in the order x, y, z,
+	 * xRot, yRot, zRot.
+	 */
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Writes six values laid out as by capturePose back into a part, leaving the array unchanged.
+	 */
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 
 	/**
@@ -211,9 +275,10 @@
 	}
 
 	/**
-	 * Left empty, so the entity, movement and look arguments are ignored and every part keeps the
-	 * pose built in createBodyLayer; any posing has to change the stored part fields before the
-	 * render call below runs.
+	 * Left empty, so the entity, movement and look arguments are ignored and every part keeps
+	 * whatever pose it was last given, which is the one built in createBodyLayer until something
+	 * changes it; any posing has to change the stored part fields before the render call below
+	 * runs. Nothing is restored here, so a subclass that needs a clean start calls resetPose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
